When a tool activates or deactivates other tools from its own activate or deactivate callback, those follow-up requests wait until the next registration pass. In the meantime the affected tools keep being updated and drawn for a frame, or are missing for one. Registration should settle everything it triggers in the same pass.

Right now handleRegistration takes one snapshot of the queued requests under the lock, clears the queue and works through the snapshot. While it does, it calls activate() or deactivate() on tools. SelectTool is built with the ToolManager, so it can probably queue its helper tools (rotate, translate, scale) from those callbacks. Any request made that way lands in the now-empty queue and is ignored until the next call. The render loop runs update() right after handleRegistration. So a helper tool whose owner was just deactivated still gets updated and drawn for one more frame, and a freshly requested helper misses a frame.

For example, say SelectTool's deactivation is queued during a display tick and its deactivate() queues deactivateTool(rotateTool). Today the snapshot holds only the SelectTool request. rotateTool stays in activeTools, update() advances it, and the render pass draws it until the following registration pass. With the change, the loop sees the queue is not empty after the first round and takes the rotateTool request next. rotateTool is gone before update() runs.

I keep the snapshot-per-round structure and wrap it in a loop that ends only when the queue is found empty under the lock. Requests from callbacks are appended after everything queued before them, so the documented order is kept. Taking one request at a time would also work, but it locks once per request for no benefit. Emptying the queue inside the same synchronized block that checks it means a UI-thread request arriving mid-pass is simply handled in this pass too. That matches "applied in handleRegistration". The javadoc needs to say that requests made by tools during registration are applied in the same call.

One edge case: two tools that keep re-queuing each other forever would now spin inside handleRegistration instead of flickering once per frame. That is a broken tool either way, and I accept it. A test should have a stub tool whose activate() queues activation of a second tool. After a single handleRegistration, both tools should be registered in TOOL_RENDER_PASS and both should receive update(). The mirror case should cover deactivate().

@@ -64,25 +64,31 @@
 
     /**
      * Applies the queued requests: an activated tool is told so and drawn from then on, a
-     * deactivated one is told so and no longer drawn.
+     * deactivated one is told so and no longer drawn. Requests that tools make while being
+     * activated or deactivated are applied in the same call, after the ones queued before them.
      */
     public void handleRegistration() {
-        ArrayList<Request> pending;
+        while (true) {
+            ArrayList<Request> pending;
 
-        synchronized (requests) {
-            pending = new ArrayList<>(requests);
-            requests.clear();
-        }
+            synchronized (requests) {
+                if (requests.isEmpty()) {
+                    return;
+                }
+                pending = new ArrayList<>(requests);
+                requests.clear();
+            }
 
-        for (Request request : pending) {
-            if (request.activate) {
-                if (activeTools.add(request.tool)) {
-                    request.tool.activate();
-                    game.getRenderManager().registerRenderable(request.tool, TOOL_RENDER_PASS);
+            for (Request request : pending) {
+                if (request.activate) {
+                    if (activeTools.add(request.tool)) {
+                        request.tool.activate();
+                        game.getRenderManager().registerRenderable(request.tool, TOOL_RENDER_PASS);
+                    }
+                } else if (activeTools.remove(request.tool)) {
+                    request.tool.deactivate();
+                    game.getRenderManager().deregisterRenderable(request.tool);
                 }
-            } else if (activeTools.remove(request.tool)) {
-                request.tool.deactivate();
-                game.getRenderManager().deregisterRenderable(request.tool);
             }
         }
     }
